The network log screen falls over or misleads on an imperfect log folder. An entry named like a log but not a regular file (a folder called log3.txt, say) makes the whole screen show "加载失败！", as does a single unreadable log. The name check lets log2xtxt through because the dot is not literal. A missing or empty folder leaves a blank page that looks like loading never finished. Copy before loading has finished copies whatever is there. The screen should read the good logs, note any bad ones, and say plainly when there are none.

The background thread in onViewCreated lists the NetworkLog folder under AppGlobal.sdcardDir. It keeps entries whose names match "^log(\\d+).txt$", reads each one with InputStreamUtil.readToEnd over a FileInputStream and appends the text with a dashed separator. Everything runs inside one try that catches Throwable. Any exception anywhere therefore replaces the whole result with "加载失败！". If listFiles returns null, or nothing matches, the builder stays empty and the view gets an empty string.

That single catch is the first weakness. Suppose the folder holds log1.txt and also a directory that happens to be named log3.txt. Nothing checks whether an entry is a regular file, so the directory passes the name test. Opening it with new FileInputStream throws FileNotFoundException, and the outer catch fires. log1.txt was perfectly good, but the user sees only "加载失败！". The same happens if one log file lacks read permission or fails partway: one bad entry hides all the good ones.

The second weakness is in the pattern. The dot between the digits and "txt" is not escaped, so it matches any character. A file named log2xtxt matches and its bytes get shown as if it were a log. The comment above the match only talks about log12.txt, log.txt and log3.txt.bak, and those three behave as it says. The unescaped dot is simply wider than intended.

The third weakness is the empty outcome. The existing comment treats an empty view as the graceful answer for a missing folder. But an empty view also looks exactly like a load that has not finished yet. The same blank comes from a folder that exists but holds no matching logs. A user cannot tell these three states apart.

The last weakness is the copy button. Its comment says it copies whatever the view currently shows, so a tap before the thread posts its result copies stale or empty content. The toast "已复制到粘贴板" still claims success.

I want to keep the overall shape: one background thread, one string posted to the UI thread, and the outer catch for truly unexpected failures. Inside the loop, each matching entry must first be a regular file. sonFile.isFile() covers directories and other non-files, so they drop out just as non-matching names already do. I prefer skipping them silently to reporting them, because they are not logs at all.

Reading a real file gets its own try. If it fails, the exception is printed as the outer handler already does. In that file's place the text becomes the file name followed by " 读取失败！", with the usual separator after it. I catch Exception rather than only IOException here. The signature of readToEnd may be broader than IOException, and catching Exception compiles in either case. Errors such as running out of memory still reach the outer Throwable handler and produce the old message. I considered skipping unreadable files silently, but a log that exists and cannot be read is worth telling the user about, unlike a stray folder.

The pattern becomes "^log(\\d+)\\.txt$" and is compiled once before the loop. The old code compiles it on every pass and then passes its source string to Pattern.matches, which compiles it again. Using pattern.matcher(fileName).matches() does the check once with the same anchors. log12.txt still matches, and log.txt and log3.txt.bak are still rejected. log3xtxt is now rejected too. The comment moves with the pattern and lists that new case, so it stays true.

For the empty outcomes I keep a count of matched entries that were read or noted as failed. After the loop, a null sonFiles gives "网络日志目录不存在或无法读取". A real folder with a count of zero gives "暂无网络日志". Otherwise the builder's text is used unchanged. The comment about listFiles returning null must change, because that case now gets its own message instead of an empty view. I keep the order as listFiles returns it. Sorting by log number would be a separate decision, and the comment that promises listFiles order moves with the loop unchanged.

For the copy button I add a private boolean, logLoaded, that the UI-thread runnable sets right after setText. It is written and read only on the main thread, so it needs no volatile. Until it is set, the click shows "日志尚未加载完成，暂无内容可复制" and returns without touching the clipboard. After it is set, the old behaviour holds, including copying "加载失败！" when that is what the view shows. That is still the honest content of the screen. Since the view can no longer end up empty after loading, I do not also need to check the text length. The copy comment is rewritten to describe the guard. The field is new and private, and the existing protected fields keep their names. The only outside use I know of opens this fragment by class, so nothing that depends on it changes.

Here are two cases. First, a folder holding log1.txt with "a", a directory named log3.txt, and a file log2xtxt. Today log2xtxt matches the loose pattern, and the directory makes FileInputStream throw, so the screen reads "加载失败！". With the new lines the directory fails isFile and log2xtxt fails the escaped dot. The screen shows "a" followed by the dashed separator, and copying works once that has been posted. Second, an existing but empty NetworkLog folder. Today the view is blank and copy puts an empty string on the clipboard. Now it reads "暂无网络日志".

A test should build a temporary folder with a readable log, a directory with a log name, a near-miss name like log5xtxt and, where the platform allows, an unreadable log. It should check that the result holds the readable log, the failure note for the unreadable one, and nothing from the other two. Further cases should pin the two empty messages, one for a missing folder and one for a folder with no matches. A fragment-level check should confirm that tapping copy before the result is posted leaves the clipboard unchanged.

@@ -29,6 +29,8 @@
     protected View backView;
     protected View copyView;
     protected TextView textView;
+    // Becomes true once the background read has posted its result to textView.
+    private boolean logLoaded;
 
     @Override
     protected View onCreateView2(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -50,24 +52,42 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     File file = new File(AppGlobal.sdcardDir+ "NetworkLog/");
                     File[] sonFiles = file.listFiles();
-                    // listFiles returns null when the folder is missing or unreadable, which
-                    // leaves the text empty instead of failing.
+                    // listFiles returns null when the folder is missing or unreadable; that case
+                    // gets its own message instead of an empty view.
+                    // The match covers the whole name and needs at least one digit after "log" and
+                    // a literal dot before "txt", so log12.txt is read while log.txt, log3.txt.bak
+                    // and log3xtxt are skipped.
+                    Pattern pattern = Pattern.compile("^log(\\d+)\\.txt$");
+                    int readCount = 0;
                     if(sonFiles != null){
                         for (int i = 0; i <  sonFiles.length; i++){
-                            // The match covers the whole name and needs at least one digit after
-                            // "log", so log12.txt is read while log.txt and log3.txt.bak are
-                            // skipped. Files are appended in the order listFiles returns them,
-                            // each followed by a dashed separator.
-                            Pattern pattern = Pattern.compile("^log(\\d+).txt$");
+                            // Files are appended in the order listFiles returns them, each followed
+                            // by a dashed separator. Folders that happen to carry a log name are
+                            // skipped.
                             File sonFile = sonFiles[i];
                             String fileName = sonFile.getName();
-                            if(Pattern.matches(pattern.pattern(), fileName)){
-                                String logText = InputStreamUtil.readToEnd(new FileInputStream(sonFile));
+                            if(sonFile.isFile() && pattern.matcher(fileName).matches()){
+                                String logText;
+                                try {
+                                    logText = InputStreamUtil.readToEnd(new FileInputStream(sonFile));
+                                } catch (Exception e) {
+                                    // One unreadable file is noted in place and does not hide the
+                                    // others.
+                                    e.printStackTrace();
+                                    logText = fileName + " 读取失败！";
+                                }
                                 stringBuilder.append(logText+ "\n\n--------------------------------------------\n\n");
+                                readCount++;
                             }
                         }
                     }
-                    text = stringBuilder.toString();
+                    if (sonFiles == null) {
+                        text = "网络日志目录不存在或无法读取";
+                    } else if (readCount == 0) {
+                        text = "暂无网络日志";
+                    } else {
+                        text = stringBuilder.toString();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     text = "加载失败！";
@@ -79,6 +99,7 @@
                     @Override
                     public void run() {
                         textView.setText(finalText);
+                        logLoaded = true;
                     }
                 });
             }
@@ -107,8 +128,12 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the view currently shows, so before loading finishes it copies
-                // the view's existing content.
+                // Copies whatever the view shows once loading has finished; before that nothing is
+                // copied and the user is told the logs are not ready yet.
+                if (!logLoaded) {
+                    Toast.makeText(getActivity(), "日志尚未加载完成，暂无内容可复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(textView.getText());
                 Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
